A download can be reported as completed although the server never delivers the file. Any 2xx answer is accepted, so an empty body, an HTML page such as a Wi-Fi login form, or just a slice of the file is saved as if it were the requested video, audio or PDF, and the user finds out only on opening it. Such answers should count as failed downloads. URLs that themselves name an HTML page, and partial answers that span the whole file, must keep working. A negative announced length should be reported as unknown.

The acceptance test for an answer is a single line today: the response code divided by 100 must be 2. That says the server is content, not that the body is the file that was asked for. Everything after it trusts the answer, and the only later safeguard compares the number of bytes read with the announced length. So the fetch detects a transfer that is cut short, but not one that faithfully delivers the wrong thing.

The simplest case is an empty answer. Suppose the server replies 200 with a Content-Length of 0. The present lines parse total as 0, pass 0 to onStart, and read nothing, so downloaded stays 0. The last check asks whether total >= 0 and downloaded < total; 0 < 0 is false, so the failure branch is skipped and an empty file counts as a good download. With no Content-Length at all, total is -1, the first half of the condition is false, and the outcome is the same.

The second case is an unrequested partial answer. The connection is set up with two timeouts and no range, yet a misbehaving cache may still answer 206. Take a Content-Range of bytes 500-999/1000 with a Content-Length of 500. Today 206 / 100 is 2, total becomes 500, 500 bytes arrive, and the check is satisfied, although the first half of the file is missing. The announced length of a 206 describes the slice and not the file, so comparing against it can never reveal this.

The third case is probably the one users meet most: an HTML page in place of the media. Captive portals, and some web servers with friendly error pages, answer 200 with text/html. The length matches perfectly, because the page itself is complete. The PDF downloader renames its partial file to the real target once the status is STATUS_COMPLETED, so a login form can end up stored under a document's name, and a viewer will then call it corrupt.

I want these decided inside the fetch and not in each downloader. The video, MP3 and PDF downloaders all go through fetchToFile and read only its status code, while the headers that give the answer away are known only here. Checking the saved bytes for a media signature afterwards would be stricter, but it needs to know the expected format, which this method is never told. Status and headers are enough for the cases above and cost no extra request.

For the status I use STATUS_FAILED, which a non-2xx answer already gets. STATUS_WAITING_CONNECTION is tempting for a captive portal, but from here I cannot tell a portal from a server's own error page, and waiting for a connection that is technically up could leave a download hanging. A new code would be worse, since the callers branch on the existing ones and would not know it. STATUS_FAILED is honest and already handled by the collection downloader.

The decision goes into carriesFile, which takes over the response code test. It refuses everything outside 2xx as before, then 204 and 205, which by definition have no body. I leave other success codes such as 203 alone, because a proxy may legitimately use that one for a complete file. They still have to pass the checks on content type and emptiness, so nothing is waved through on the code alone.

I do not refuse every 206. A server that answers with bytes 0-999/1000 has delivered the whole file, and such a download works today, so breaking it would be a regression. isWholeFile therefore accepts a Content-Range only if it starts at 0 and its end plus one equals the full size. The pattern requires the literal 0 start, so 500-999/1000 does not match; an absent header, an unknown size written as an asterisk, or a number too large for a long is refused as well, because none of them proves completeness.

The HTML rule needs an exception for the same reason. A caller might one day fetch a resource that really is a page, so carriesFile lets HTML through if the requested URL's path ends in .html, .htm or .xhtml. I look at the URL passed in and not at the connection's own URL, since after a redirect the latter may be the portal's login page, whose name could well end in .html. Using only the path keeps a query string from hiding or faking the extension.

The content type also has to be read with care. The header usually carries parameters, as in text/html; charset=utf-8, and its case is not guaranteed, so isHtml cuts at the semicolon, trims and lowercases with Locale.ROOT before comparing. A missing type counts as not HTML: plenty of file servers omit it or send a generic binary type, and refusing those would break downloads that are fine.

Length parsing moves to getAnnouncedLength and gains one rule. At present a header of -5 parses without an exception, total becomes -5, and onStart receives -5, although the callback has no use for a negative size and a progress calculation could go wrong on it. Any negative value now becomes -1, the value already used for a missing or unreadable header. A length of 0 stays 0 so that the caller can refuse it at once, before onStart is invoked.

The empty case needs a second check at the end, because a body of unknown length can also turn out to be empty. The condition becomes downloaded == 0 || downloaded < total. With total at -1 the second half is never true, so dropping the explicit total >= 0 changes nothing for a non-empty body of unknown length. The branch still deletes the target and returns STATUS_FAILED, and cancellation is still decided before it, so a transfer cancelled before its first byte is not mistaken for an empty one.

One consequence is that an answer refused on its status or headers ends before onStart, exactly as a 404 does today, so a downloader that shows its progress from that callback simply never starts it. The early returns are still inside the try, so the finally block disconnects the connection as usual. What I would still verify is whether any non-MP3 resource is served as HTML from a URL without an HTML extension; I think that is unlikely, but such a resource would now fail.

A test against a small local server should pin both sides. Refused with STATUS_FAILED: a 204, a 200 with length 0, an empty body without a length, a text/html; charset=utf-8 answer for a .pdf URL, and a 206 for 500-999/1000. Accepted as before: an ordinary 200, the same HTML for a URL ending in .html, and a 206 for 0-999/1000 with all 1000 bytes. A connection stub that reports a length of -5 should make onStart receive -1.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the downloaders: choosing the file of a video to download and fetching
@@ -33,6 +36,12 @@
     public static final int STATUS_ERROR = 4;
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A Content-Range starting at the first byte: the last byte and the full size are captured.
+     */
+    private static final Pattern RANGE_FROM_START =
+            Pattern.compile("bytes\\s+0-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Follows a running transfer and can stop it.
@@ -106,7 +115,8 @@
 
     /**
      * Fetches a URL into a local file on the calling (background) thread. A cancelled, failed or
-     * short transfer leaves no file behind.
+     * short transfer leaves no file behind. An answer that does not carry the file (an empty body,
+     * an HTML page in its place, only a part of it) counts as failed, whatever its 2xx code.
      *
      * @return one of the STATUS_ codes
      */
@@ -116,17 +126,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
+            if (!carriesFile(connection, url)) {
                 return STATUS_FAILED;
             }
-            long total = -1;
-            String length = connection.getHeaderField("Content-Length");
-            if (!TextUtils.isEmpty(length)) {
-                try {
-                    total = Long.parseLong(length.trim());
-                } catch (NumberFormatException e) {
-                    total = -1;
-                }
+            long total = getAnnouncedLength(connection);
+            if (total == 0) {
+                return STATUS_FAILED;
             }
             transfer.onStart(total);
 
@@ -152,7 +157,8 @@
                 target.delete();
                 return STATUS_CANCELED;
             }
-            if (total >= 0 && downloaded < total) {
+            // An unknown total is -1, so only an empty body fails then.
+            if (downloaded == 0 || downloaded < total) {
                 target.delete();
                 return STATUS_FAILED;
             }
@@ -173,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Tells from the status and headers whether an answer carries the requested file. Captive
+     * portals and some servers answer 200 with an HTML page, which is only right when the
+     * requested URL itself names one.
+     */
+    private static boolean carriesFile(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2 || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        // No range is asked for, so a partial answer is only good if it spans the whole file.
+        if (code == HttpURLConnection.HTTP_PARTIAL
+                && !isWholeFile(connection.getHeaderField("Content-Range"))) {
+            return false;
+        }
+        return !isHtml(connection.getContentType()) || namesHtml(new URL(url));
+    }
+
+    private static boolean isWholeFile(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        Matcher matcher = RANGE_FROM_START.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(matcher.group(1)) + 1 == Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHtml(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.equals("text/html") || type.equals("application/xhtml+xml");
+    }
+
+    private static boolean namesHtml(URL url) {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".html") || path.endsWith(".htm") || path.endsWith(".xhtml");
+    }
+
+    /**
+     * @return the announced length of the body, -1 when it is missing, unreadable or negative
+     */
+    private static long getAnnouncedLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
